Unsaved work on the Advanced screen is easy to lose. Turning the device or any other configuration change rebuilds the codec lists from the stored profile, so a half-finished reordering disappears. Pressing back after editing the codec order or the STUN server closes the screen silently and throws the edits away. Unsaved codec edits should survive the screen being recreated. Leaving with back while the codec order or STUN text differs from what is stored should ask whether to save, discard or keep editing. Leaving without changes should behave exactly as it does now.

Today the screen keeps two in-memory lists, `available` and `enabled`, and fills them only from the profile. `onCreate` calls `initCodecLists()` unconditionally. That method splits `profile.getAudioCodecs()` on ';', keeps known entries once each, falls back to PCMU when nothing survives, and puts every other known codec into `available`. Nothing reaches the profile until `save()` runs, and this screen writes nothing of its own to the instance state bundle.

That leaves two ways to lose work. The first is recreation. After a rotation the activity runs `onCreate` again with a non-null `savedInstanceState`, but `initCodecLists()` ignores it and rebuilds both lists from the profile. Suppose the stored value is "X;Y;" and the user moves Y up, so `enabled` is [Y, X]. After one rotation the screen shows [X, Y] again. The STUN field behaves differently. It is an edit text with an id, so the framework restores its typed text after `onCreate`, and the `setText` there is overridden. The codec lists are plain Java lists behind adapters, and the framework knows nothing about them.

The second is leaving. There is no back handling, so back finishes the activity whatever the lists or the field hold. The user can reorder codecs, type a new STUN server, press back and lose it all without any hint that Save was needed.

For recreation, the smallest faithful fix is to put the enabled order into the bundle in `onSaveInstanceState` and read it back in `initCodecLists`. I only need to store `enabled`. The file's own rule already derives `available` from it: every known codec not enabled goes to `available` in `CodecType` declaration order. Rebuilding `available` that way after a restore keeps the invariant that the two lists together hold each codec once. It also means I don't have to trust a second stored list. The check marks of the two list views are probably restored by the list views themselves as part of their saved state, so I leave them alone.

Restored entries go through the same filter as stored ones: trimmed, non-empty, known to this build, and kept once at their first position. I pull that test out of the profile loop into a small static helper, `addKnownEntry`, so both sources use one rule and the "X;Y;X;" gives [X, Y] comment stays true. One difference is deliberate. A restored list may be empty, because the remove button can empty `enabled` and `save()` already refuses in that case. If I applied the PCMU fallback to the restored list, a rotation would quietly put back a codec the user had just removed. So the fallback now only applies to the order parsed from the profile, and the comment above it changes to say so.

For leaving, I want a prompt only when something really differs, and comparing against the raw stored string would be wrong. A stored "X;Y;X;" parses to [X, Y], and an empty stored value parses to [PCMU], so a raw comparison would flag changes the user never made. Instead I keep the parsed profile order in a new field, `savedOrder`, and compare `enabled` against it with list equality. That way order matters, which is the point of the up and down buttons. Because `save()` is the only writer of the profile and it finishes the activity, the profile cannot change while the screen is open. On recreation I re-parse the profile into `savedOrder` instead of storing the baseline in the bundle.

For the STUN text, the current field value is what `save()` already computes, the trimmed text or "" when the editable is null. I move that expression into a `currentStun()` helper and have `save()` call it, so the stored value and the compared value cannot drift apart. `save()` keeps its own comparison for the restart decision exactly as it is. For the unsaved check I compare against the stored value trimmed, or "" when it is null. Without that, a profile with no STUN server would show an empty field, and "" against null would prompt on every back press. A stored value with stray spaces would prompt too, even though the user touched nothing.

The prompt itself uses the platform `android.app.AlertDialog`. It needs no assumption about which support libraries `BaseActivity` brings in, and it only needs one new import. It offers three choices. Save calls `save()`, which validates, writes, restarts SIP if the STUN text changed and finishes. If `enabled` is empty, `save()` shows its existing toast and returns, the dialog closes and the user stays on the screen, which is right. Discard calls `finish()`. Keep editing just dismisses. When nothing differs, `onBackPressed` falls through to the superclass, so an untouched screen closes exactly as today.

One thing still has to be checked. `setupToolbar(R.string.app_name, true)` probably enables an up arrow, and `BaseActivity` may handle it by calling `finish()` directly instead of going through back. If so, the up arrow would still bypass the prompt. Routing that goes beyond this file, so I note it rather than guess at the base class.

Some comments have to change with the code. The header gains a sentence about surviving recreation and prompting on back. The `profile` field's doc now mentions the unsaved check as a reader. The call site in `onCreate` passes `savedInstanceState`, and its comment gains that the bundle is used when present. The never-starts-empty comment is corrected as described.

Two worked examples under the new lines. With a stored "X;Y;", moving Y up and rotating: `onSaveInstanceState` stores [Y, X], `savedOrder` is re-parsed as [X, Y], `enabled` is restored as [Y, X] and `available` gets every other known codec. The screen shows what the user left. Pressing back then compares [Y, X] with [X, Y], finds a difference and shows the dialog. Under the present lines the rotation shows [X, Y], and back closes the screen silently.

With a stored value of null, no codec edits and the STUN field untouched: `savedOrder` and `enabled` are both [PCMU], `currentStun()` is "" and the normalised stored STUN is "". `hasUnsavedChanges()` is false and back closes the screen as it always has. Typing " stun.example " makes `currentStun()` return "stun.example", which differs from "", so the dialog appears.

Nothing stored changes. `save()` still writes the enabled entries each followed by ';', still trims the STUN text, and still restarts the SIP client only when that text differs from the stored value. The new bundle key is local to this screen's instance state and is never persisted. The diagnostics text and the add, remove and reorder buttons are untouched.

A test should pin down several things. Recreating the activity after a reorder keeps the reordered `enabled` list and derives `available` as its complement in declaration order. A restored empty list stays empty rather than becoming [PCMU]. Unknown or repeated entries in the bundle are filtered like profile entries. Back with no changes finishes without a dialog, including when the stored STUN is null or padded with spaces. Back after a reorder or a STUN edit shows the dialog. Choosing Discard finishes without touching the profile, and choosing Save writes the same "X;Y;" format as the Save button.

@@ -5,10 +5,13 @@
  * to the other, the up and down buttons reorder the enabled list, and each change is followed by
  * notifying the adapters. Save joins the enabled entries with ';' and restarts the SIP client only
  * when the STUN text differs from the stored value. onCreate must assign the profile and both list
- * views before it builds the lists.
+ * views before it builds the lists. Unsaved codec edits survive a configuration change, and leaving
+ * with back while the codec order or STUN text differs from the profile asks whether to save,
+ * discard or keep editing.
  */
 package com.alrivia.remoteagent.ui;
 
+import android.app.AlertDialog;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -36,9 +39,12 @@
  */
 public class AdvancedSettingsActivity extends BaseActivity {
 
+    /** Instance state key for the unsaved enabled order, kept across configuration changes. */
+    private static final String STATE_ENABLED = "advanced.enabledCodecs";
+
     /**
-     * Loaded once in onCreate; read when the lists and the STUN field are filled, and written only
-     * by save().
+     * Loaded once in onCreate; read when the lists and the STUN field are filled and when checking
+     * for unsaved changes, and written only by save().
      */
     private AgentProfile profile;
 
@@ -46,6 +52,11 @@
     private final List<String> available = new ArrayList<>();
     /** Enabled codecs in preference order. */
     private final List<String> enabled = new ArrayList<>();
+    /**
+     * Enabled order as parsed from the profile, the baseline that hasUnsavedChanges compares
+     * {@code enabled} against.
+     */
+    private final List<String> savedOrder = new ArrayList<>();
 
     private ListView lvAvailable;
     private ListView lvEnabled;
@@ -74,7 +85,8 @@
 
         // Must run after profile, lvAvailable and lvEnabled are assigned, since it reads the first
         // and sets adapters on the others.
-        initCodecLists();
+        // The saved instance state, when present, supplies the user's unsaved enabled order.
+        initCodecLists(savedInstanceState);
 
         etStun.setText(profile.getStunServer());
 
@@ -90,7 +102,7 @@
         ((TextView) findViewById(R.id.txtAudioInfo)).setText(audioDeviceSummary());
     }
 
-    private void initCodecLists() {
+    private void initCodecLists(Bundle state) {
         // Universe of codecs known to this build, in a stable display order.
         List<String> all = new ArrayList<>();
         for (CodecType c : CodecType.values()) {
@@ -103,16 +115,23 @@
             // last piece, which is skipped. Unknown entries are dropped and repeats are kept once
             // at their first position, so "X;Y;X;" with X and Y both known gives [X, Y].
             for (String p : saved.split(";")) {
-                String entry = p.trim();
-                if (!entry.isEmpty() && all.contains(entry) && !enabled.contains(entry)) {
-                    enabled.add(entry);
-                }
+                addKnownEntry(p, all, savedOrder);
             }
         }
-        // A null, empty or all-unknown stored value still leaves one codec enabled, so the enabled
-        // list never starts empty.
-        if (enabled.isEmpty()) {
-            enabled.add(CodecType.PCMU.profileEntry());
+        // A null, empty or all-unknown stored value still leaves one codec in the stored order, so
+        // a freshly opened screen never starts with an empty enabled list.
+        if (savedOrder.isEmpty()) {
+            savedOrder.add(CodecType.PCMU.profileEntry());
+        }
+        List<String> pending = state == null ? null : state.getStringArrayList(STATE_ENABLED);
+        if (pending != null) {
+            // A recreated screen resumes the user's unsaved order, filtered like stored entries.
+            // It may be empty, since the remove button can empty the list before save().
+            for (String p : pending) {
+                addKnownEntry(p, all, enabled);
+            }
+        } else {
+            enabled.addAll(savedOrder);
         }
         // Every known codec not enabled goes to available, in CodecType declaration order, so the
         // two lists together hold each codec exactly once.
@@ -177,7 +196,7 @@
             out.append(c).append(';');
         }
         profile.setAudioCodecs(out.toString());
-        String newStun = etStun.getText() == null ? "" : etStun.getText().toString().trim();
+        String newStun = currentStun();
         // Compared before setStunServer overwrites the stored value; the trimmed field text is
         // compared with the stored text as it stands.
         boolean stunChanged = !newStun.equals(profile.getStunServer());
@@ -188,6 +207,55 @@
         }
         Toast.makeText(this, "Applied", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the enabled order is kept: available is rebuilt from it, and the STUN field restores
+        // its own text.
+        outState.putStringArrayList(STATE_ENABLED, new ArrayList<>(enabled));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the codec and STUN changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /** True when the enabled order or the STUN text differs from what the profile holds. */
+    private boolean hasUnsavedChanges() {
+        if (!enabled.equals(savedOrder)) {
+            return true;
+        }
+        // A missing or space-padded stored value that the user left alone is not a change.
+        String stored = profile.getStunServer();
+        return !currentStun().equals(stored == null ? "" : stored.trim());
+    }
+
+    /** STUN field text as save() stores it: trimmed, or empty when the field has no text. */
+    private String currentStun() {
+        return etStun.getText() == null ? "" : etStun.getText().toString().trim();
+    }
+
+    /** Append {@code raw}, trimmed, to {@code out} if it is a known codec not already present. */
+    private static void addKnownEntry(String raw, List<String> known, List<String> out) {
+        if (raw == null) {
+            return;
+        }
+        String entry = raw.trim();
+        if (!entry.isEmpty() && known.contains(entry) && !out.contains(entry)) {
+            out.add(entry);
+        }
     }
 
     /** Android-default audio summary shown as read-only diagnostics. */
